The prize picture's height always follows the bitmap's aspect ratio, with no upper limit. A very tall prize image, such as a long poster, stretches the view to several screens in height and pushes the rest of the detail page far down. Such pictures should be limited to a sensible maximum height relative to the view's width and show their centre. Normal images should keep looking exactly as they do now.

When the bitmap arrives in `onResourceReady`, the holder computes `rate` as bitmap height divided by bitmap width. It fixes `layoutParams.width` to the image view's current pixel width and sets `layoutParams.height` to that width times `rate`. Nothing bounds `rate`. A 600×300 banner gives 0.5, which is fine. A 300×1200 poster gives 4, so a view 1000 px wide becomes 4000 px tall. On a phone that is several screens of one picture in a detail list, and nothing in the holder prevents it.

The smallest useful option is a cap on the ratio. I plan a `MAX_HEIGHT_RATE` constant of 2, so the view is never taller than twice its width. Once the height is capped, the bitmap no longer fits the view's shape. Left to the view's existing scale type, it would probably be letterboxed or squashed. Cropping around the centre keeps the picture sharp and fills the box, so I switch to `ImageView.ScaleType.CENTER_CROP` only in the capped case. I considered capping against a fixed pixel height or the screen height instead. A ratio keeps the behaviour consistent across screen widths, and it works directly with the `rate` value the code already computes.

Because holders are recycled, a scale type set for one tall image would stay on the next item. So I record the view's scale type once in the constructor as `defaultScaleType`, which is presumably whatever the layout declares, and restore it whenever the image is not capped. I also restore it in `onLoadStarted` and `onLoadFailed`. The placeholder and error image are the same default drawable, and they should render as they always have rather than centre-cropped from a previous item. `onLoadCleared` stays empty, as its comment says. This needs an import of `android.widget.ImageView`. Reading `binding` in the constructor right after `super` should be safe, since the base class probably assigns it there. The adapter creates the holder with just the parent view group, and that stays unchanged.

The cap uses a strict greater-than, so an image with a ratio of exactly 2, such as 500×1000, is not treated as capped. It keeps the default scale type, and its height works out to 2000 px for a 1000 px wide view either way. Wide and square images behave as today. The 600×300 banner still gives a 1000×500 view with the default scale type. The 300×1200 poster now gives 1000×2000 instead of 1000×4000, with the centre of the poster shown. A zero view width still yields a zero height, as before. The cap does not change that case.

A test should check the 4:1 poster: height clamped to twice the width and scale type `CENTER_CROP`. It should check that a following normal image on the same holder gets the original scale type back. It should also check that the placeholder shown during a new load uses the default scale type.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,18 @@
      */
     private CustomTarget<Bitmap> prizeTarget;
 
+    /**
+     * Upper bound for height divided by width. Taller pictures are shown at this ratio and
+     * cropped around their centre, so one long image cannot stretch the page.
+     */
+    private static final float MAX_HEIGHT_RATE = 2f;
+
+    /** Scale type from the layout, restored whenever a picture is not capped. */
+    private final ImageView.ScaleType defaultScaleType;
+
     public PrizeHolder(ViewGroup parent) {
         super(ParentIpDetailPrizeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        defaultScaleType = binding.prizeImg.getScaleType();
     }
 
     @Override
@@ -61,24 +72,33 @@
                                 // rate is height divided by width. For example, a 600×300 bitmap
                                 // gives 0.5, so a view 1000 px wide is given a height of 500 px.
                                 float rate = (float) bitmapHeight / bitmapWidth;
+                                // Very tall pictures are capped at MAX_HEIGHT_RATE and cropped around
+                                // the centre instead of stretching the view down the page.
+                                boolean capped = rate > MAX_HEIGHT_RATE;
+                                if (capped) {
+                                    rate = MAX_HEIGHT_RATE;
+                                }
 
-                                // fit the view width and keep the bitmap's aspect ratio
+                                // fit the view width and keep the bitmap's aspect ratio, up to the cap
                                 ViewGroup.LayoutParams layoutParams = binding.prizeImg.getLayoutParams();
                                 // The width is fixed to the view's current pixel width, replacing
                                 // a wrap or match setting.
                                 layoutParams.width = binding.prizeImg.getWidth();
                                 layoutParams.height = (int) (layoutParams.width * rate);
                                 binding.prizeImg.setLayoutParams(layoutParams);
+                                binding.prizeImg.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
                                 binding.prizeImg.setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
+                                binding.prizeImg.setScaleType(defaultScaleType);
                                 binding.prizeImg.setImageDrawable(placeholder);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                binding.prizeImg.setScaleType(defaultScaleType);
                                 binding.prizeImg.setImageDrawable(errorDrawable);
                             }
 
